The ordering of notification items spells out the logged-in-number-first rule twice, once for FREE_TELENOR_CHANGE and once for DISTURBANCE_INFORMATION. The rule should be stated in one place so the two types cannot drift apart, with the sort order unchanged for every item.

When both items are DISTURBANCE_INFORMATION, compareTo returns -1 if this item has loggedInMsisdn set, compares the active numbers as text if neither item is flagged, and returns 1 if only the other one is. The comment above that branch says it uses the same rule as FREE_TELENOR_CHANGE, so a full copy is being kept in step by a remark alone. Anyone adjusting the rule has to remember both branches, and missing one would quietly sort the two types differently.

I let a single branch accept either type and drop the second copy. A private helper called from two branches would also remove the repetition, but it would leave two conditions leading to the same call and move the rule away from the when that selects it. The equality check on itemType has to stay outside the parenthesised pair of types: without it, a FREE_TELENOR_CHANGE item compared with a DISTURBANCE_INFORMATION item would be ordered by number instead of falling through to the ordering by type.

Take two unflagged DISTURBANCE_INFORMATION items with active numbers "41234567" and "9000000". Today the text comparison gives a negative result, and the shared branch gives the same. If only the second item is flagged, both forms return 1. If both are flagged, each direction returns -1, which is not a symmetric answer. I keep that as it is, because changing it would alter results and this work is only about the duplication.

The comment pointing from one type to the other goes away with its branch, and a short one on the shared branch states the rule for both. Tests should run the same cases for each type: this item flagged, only the other flagged, and neither flagged with differing numbers. One more case should compare the two types with each other and confirm that the type ordering still decides.

@@ -55,23 +55,16 @@
                 )
             }
 
-            itemType == other.itemType && itemType == NotificationType.FREE_TELENOR_CHANGE -> {
+            // Both types put the logged-in number first and order the rest by active number.
+            itemType == other.itemType && (
+                itemType == NotificationType.FREE_TELENOR_CHANGE ||
+                    itemType == NotificationType.DISTURBANCE_INFORMATION
+                ) -> {
                 when {
                     loggedInMsisdn.orFalse() -> -1
                     // This is reached only when this item is not flagged: if the other item is not
                     // flagged either, the active numbers decide as text; otherwise the other item
                     // leads.
-                    other.loggedInMsisdn.orFalse().not() -> {
-                        (activeMsisdn ?: "").compareTo(other.activeMsisdn ?: "")
-                    }
-                    else -> 1
-                }
-            }
-
-            // Uses the same flag-then-number rule as FREE_TELENOR_CHANGE.
-            itemType == other.itemType && itemType == NotificationType.DISTURBANCE_INFORMATION -> {
-                when {
-                    loggedInMsisdn.orFalse() -> -1
                     other.loggedInMsisdn.orFalse().not() -> {
                         (activeMsisdn ?: "").compareTo(other.activeMsisdn ?: "")
                     }
